Column mappings can combine a Datax column, a job parameter, a declared type and a constant, but their types are not checked against each other. A job parameter's type silently replaces the Datax column's type. A constant that cannot be read with the column's type is only found when the job first asks for its value. Completing a mapping should reject any disagreement between the type sources, and any constant the resolved type cannot read. The error should say which sources conflict and what type each gives, so a bad configuration fails early with a useful message.

Phase 2 of `complete` works out `colType` for one mapping entry. It starts from null and first takes the Datax column's type. The `else if` that compares against an existing type can never fire, because `colType` was just reset. A job parameter then overwrites `colType` without any comparison. A declared type is the only source that is actually checked: if a type has already been chosen it must be identical, otherwise `throwImcompatbleTypes` is raised. If nothing supplied a type, the entry is rejected with the missing-type message.

That leaves two gaps. First, an entry that names a Datax column and also takes its value from a job parameter is allowed by `checkAttrs`, since the one-side-plus-one-value-source form accepts it. When the parameter's type differs from the column's, phase 2 replaces the column type with the parameter type and reports nothing. The entry then carries a `colType` that does not match the Datax column it feeds. Downstream, `DataxFunctorArg` reads `getColumnType()` to type its argument, so the mismatch travels further into the program.

Second, a constant is never looked at during configuration. `getConstantValue` parses it with `getColumnType().parse` every time a value is needed. A constant that the resolved type cannot read therefore passes `complete` and only breaks at run time, far from the configuration line that caused it.

A smaller issue is the conflict message. It names the column and the mapping, but not which two sources disagree or what types they give. With three possible sources, the reader has to work that out by hand.

I want one rule for phase 2: every type source present on the entry must agree. The first source found sets the type, and each later source must equal it. I will put that rule in a small helper, `resolveType`, which receives the candidate type and a short description of where it comes from: "Datax column X", "job parameter P" or "declared type T". The helper mirrors exactly what the declared-type branch already does. If no type is chosen yet, it takes the candidate. Otherwise, if the candidate is a different value, it throws. Running all three sources through it in the old order, Datax column then job parameter then declared type, keeps the order the entry has always been read in. It only adds the check that the job parameter step lacked.

Alongside `colType`, the entry keeps a transient `colTypeSource` that records which source set the type. It is reset together with `colType` at the start of phase 2, and it is set only when the chosen candidate is non-null. So whenever `colType` is non-null there is a source to name. A new overload of `throwImcompatbleTypes` uses that field to build the message. It names the Datax or worker column and the table mapping, then states that the first source has one type and the conflicting source has another. I keep the old no-argument `throwImcompatbleTypes` in place, since package code may still call it. The missing-type message is unchanged.

I considered keeping the "job parameter wins" behaviour and only warning, because the old comment describes the replacement as deliberate. But a declared type that disagrees with the Datax column is already an error. It would be odd for a job parameter, which is also just a value source feeding the same column, to be allowed to silently retype it. Treating all sources the same is simpler to explain and is what the task asks for.

For the constant, I add `checkConstant`, called at the end of phase 2 once `colType` is known to be non-null. It calls `colType.parse` on the constant. I do not know for certain whether `parse` reports a bad value with a checked `DataxException` or with a runtime exception. Catching `Exception` covers both and compiles either way. The failure is rethrown as a configuration exception under the same key the file already uses. Its message gives the constant, the column, the mapping, the type and the underlying message when there is one. I do not keep the parsed value. `getConstantValue` keeps parsing on every call exactly as today, so its result does not change, and I only touch its comment to say that phase 2 has already checked the constant.

Some edge cases need care. A job parameter whose type lookup returns null: before, that reset `colType` to null. Now, if a Datax column already set the type, it is reported as a conflict against a null type. Since phase 1 already runs `checkJobParam`, a real parameter probably always has a type, so this should not happen in practice. An unknown declared type name, if `DataxDataType.getType` returns null for it, still behaves as before. With another source present it raises the incompatible-types error. Alone it leaves `colType` null and hits the missing-type error. Skipped entries cannot carry a constant, because `checkAttrs` forbids it, so `checkConstant` only runs on active constant entries.

Take an entry with a Datax column of type A and a job parameter of type B, where A and B are different `DataxDataType` values. Today phase 2 ends with `colType` equal to B and no error. With the new lines, phase 2 throws "Incompatible types in mapping of datax column X of table mapping M: Datax column X has type A but job parameter P has type B." If A equals B, both old and new code end with `colType` equal to A.

Now take a worker-only entry with declared type T and a constant that T's parser rejects. Today `complete` succeeds, and the first call to `getConstantValue` fails with whatever `parse` throws. With the new lines, phase 2 fails immediately with "Constant ... of column W in mapping M cannot be read as type T", followed by the parser's own message when it supplies one.

Phase 3 still reads `colType` after phase 2 and needs no change. `compare`, `checkAttrs` and the accessors used by `DataxMappingDef` and `DataxConfigurator` are untouched. `getColumnType` returns the same value as before for every entry that used to complete, except those with a conflicting job parameter, which now fail instead. I also update the class header, the phase 2 comment and the `getColumnType` comment so they describe the agreement rule and the constant check.

A test should pin down four things. A Datax column plus a job parameter of a different type now fails, and the message names both sources and both types. The same pair with equal types still yields that type. An unreadable constant is rejected during phase 2, not on `getConstantValue`. A readable constant still returns the same parsed value from `getConstantValue` as before.

@@ -2,9 +2,10 @@
  * One column entry of a table mapping: it links a Datax column and/or a worker column, optionally
  * with a constant, a job parameter or an evaluator as the value source. complete runs in three
  * phases that must be called in order. Phase 1 checks the attribute combination and resolves the
- * Datax column, phase 2 derives and checks the column type, and phase 3 completes the evaluator
- * with that type. compare orders the entries of a mapping, and getConstantValue supplies the
- * values of constant or parameter columns at run time.
+ * Datax column, phase 2 derives the column type from every type source present, requires those
+ * sources to agree and checks that a constant can be read with the type, and phase 3 completes
+ * the evaluator with that type. compare orders the entries of a mapping, and getConstantValue
+ * supplies the values of constant or parameter columns at run time.
  */
 package com.ibm.optx.shared.datax.config;
 
@@ -26,6 +27,12 @@
 	
 	@XmlTransient
 	DataxDataType colType;
+	
+	/**
+	 * Describes the source that set colType in phase 2, used to name it in conflict messages.
+	 */
+	@XmlTransient
+	String colTypeSource;
 	
 	/**
 	 * Entries bound to a Datax column sort first, ordered by column index, and unbound entries
@@ -71,31 +78,27 @@
 				dataxMapping.checkJobParam(this.getJobParam());
 			}
 		} else if (phase == 2) {
-			// The Datax column's type is taken first, then a job parameter's type replaces it,
-			// then a declared type must equal whatever has been chosen. If none of these sources
-			// is present, the mapping is rejected.
+			// Every type source present on the entry must agree. The Datax column's type is taken
+			// first, then a job parameter's type and a declared type must each equal whatever has
+			// been chosen; a conflict names both sources and their types. If none of these sources
+			// is present, the mapping is rejected. A constant must then be readable with the
+			// resolved type.
 			colType = null;
+			colTypeSource = null;
 			if (dataxColumn != null) {
-				DataxDataType odmColType = dataxColumn.getDataxType();
-				if (colType == null) {
-					colType = odmColType;
-				} else if (colType != odmColType) {
-					throwImcompatbleTypes(dataxMapping);
-				}
+				resolveType(dataxColumn.getDataxType(), "Datax column " + this.getDataxName(), dataxMapping);
 			}
 			if (this.getJobParam() != null) {
-				colType = dataxMapping.getJobParamType(this.getJobParam());
+				resolveType(dataxMapping.getJobParamType(this.getJobParam()), "job parameter " + this.getJobParam(), dataxMapping);
 			}
 			if (this.getType() != null) {
-				DataxDataType type = DataxDataType.getType(this.getType());
-				if (colType == null) {
-					colType = type;
-				} else if (colType != type) {
-					throwImcompatbleTypes(dataxMapping);
-				}
+				resolveType(DataxDataType.getType(this.getType()), "declared type " + this.getType(), dataxMapping);
 			}
 			if (colType == null) {
 				throw DataxMessage.CreateDataxException("com.ibm.optx.shared.datax.exception.config.internal","Missing type on worker column " + this.getWorkerName() + " in mapping " + dataxMapping.getId());
+			}
+			if (this.getConstant() != null) {
+				checkConstant(dataxMapping);
 			}
 
 		} else if (phase == 3) {
@@ -109,10 +112,37 @@
 		}
 	}
 	
+	/**
+	 * Takes candidate as the column type when none has been chosen yet, otherwise requires it to
+	 * equal the chosen type. source describes where candidate comes from and is kept for messages.
+	 */
+	void resolveType(DataxDataType candidate, String source, DataxMappingDef dataxMapping) throws DataxException {
+		if (colType == null) {
+			colType = candidate;
+			colTypeSource = candidate != null ? source : null;
+		} else if (colType != candidate) {
+			throwImcompatbleTypes(dataxMapping, candidate, source);
+		}
+	}
+	
 	void throwImcompatbleTypes(DataxMappingDef dataxMapping) throws DataxException {
 		throw DataxMessage.CreateDataxException("com.ibm.optx.shared.datax.exception.config.internal", "Incompatible types in mapping of " 
                 + (dataxColumn != null ? "datax " : "worker ")  + " column "  
                 + (dataxColumn != null ? this.getDataxName() : this.getWorkerName() ) + " of  table mapping " + dataxMapping.getId() + ". ");
+	}
+	
+	/**
+	 * Reports a conflict between the source that set colType and another source giving a
+	 * different type, naming both sources and both types.
+	 */
+	void throwImcompatbleTypes(DataxMappingDef dataxMapping, DataxDataType candidate, String source) throws DataxException {
+		StringBuilder builder = new StringBuilder();
+		builder.append("Incompatible types in mapping of ")
+		.append(dataxColumn != null ? "datax column " + this.getDataxName() : "worker column " + this.getWorkerName())
+		.append(" of table mapping ").append(dataxMapping.getId()).append(": ")
+		.append(colTypeSource).append(" has type ").append(colType)
+		.append(" but ").append(source).append(" has type ").append(candidate).append('.');
+		throw DataxMessage.CreateDataxException("com.ibm.optx.shared.datax.exception.config.internal", builder.toString());
 	}
 	
 	void checkAttrs(DataxMappingDef mapping) throws DataxException {
@@ -146,6 +176,28 @@
 	}
 	
 	/**
+	 * Parses the constant with the resolved column type so that a value the type cannot read is
+	 * rejected when the configuration is completed rather than when the value is first needed.
+	 * The parsed value is not kept: getConstantValue parses again on each call.
+	 */
+	void checkConstant(DataxMappingDef dataxMapping) throws DataxException {
+		try {
+			colType.parse(this.getConstant());
+		} catch (Exception e) {
+			StringBuilder builder = new StringBuilder();
+			builder.append("Constant ").append(this.getConstant()).append(" of column ")
+			.append(this.getDataxName() != null ? this.getDataxName() : this.getWorkerName())
+			.append(" in mapping ").append(dataxMapping.getId())
+			.append(" cannot be read as type ").append(colType);
+			if (e.getMessage() != null) {
+				builder.append(": ").append(e.getMessage());
+			}
+			builder.append('.');
+			throw DataxMessage.CreateDataxException("com.ibm.optx.shared.datax.exception.config.internal", builder.toString());
+		}
+	}
+	
+	/**
 	 * An absent skip attribute counts as false.
 	 */
 	public boolean skip() {
@@ -157,6 +209,9 @@
 		return (DataxEvaluatorDef) this.getEval();
 	}
 	
+	/**
+	 * The type agreed on by every type source of the entry, set in phase 2.
+	 */
 	public DataxDataType getColumnType() {
 		return colType;
 	}
@@ -170,8 +225,9 @@
 	}
 	
 	/**
-	 * A constant is parsed again with the column type on every call. A job parameter is looked up
-	 * by name on the adapter's job. Returns null when neither is set.
+	 * A constant is parsed again with the column type on every call; phase 2 has already checked
+	 * that it parses. A job parameter is looked up by name on the adapter's job. Returns null when
+	 * neither is set.
 	 */
 	public Object getConstantValue(DataxTableAdapter adapter) throws DataxException {
 		if (this.getConstant() != null) {
